The minimum gap between interstitial and app-open ads can only be set once, through the Builder, before the manager exists. Apps that learn the interval later, for example from remote settings, cannot adjust it. They also cannot ask how long until the next interstitial is allowed, because the only check restarts the interval. Both should be possible at runtime.

The gap is held in interstitialIntervalMs. The Builder sets it once in the constructor as interstitialIntervalSeconds * 1000, and nothing writes it again. Every gate except showInterstitialIfIntervalElapsed compares against it with the same strict test: System.currentTimeMillis() - lastShownTime > interstitialIntervalMs. That includes showInterstitialAd through showInterstitialAdWithOverride, and canShowInterstitial, which the app-open manager calls. Because only the first AdManager built becomes the shared instance and later builds do not replace it, an app cannot rebuild to pick up a new interval. It is fixed for the life of the process.

The other gap is in querying. canShowInterstitial is the only way to ask whether the interval has passed, and when it answers true it also stamps lastShownTime. Using it just to decide whether to show a "next ad in…" hint, or whether to offer an ad break, would consume the interval. So I want two things. The first is a synchronized setter and getter for the interval in seconds, matching the Builder's unit. The second is a read-only query for the milliseconds remaining that never touches lastShownTime. They take the same lock the gates already use, so a change cannot interleave with a check.

For the setter, I considered resetting lastShownTime when the interval changes, but that would silently delay the next ad. Keeping the stamp is more predictable: a shorter interval may let the next show through at once, and a longer one extends the current wait. Negative seconds behave like 0 in the strict comparison anyway, so I clamp them to 0. I also cap seconds at Integer.MAX_VALUE / 1000 so the multiplication into the int field cannot overflow into a negative gap. The Builder itself stays unchanged, and so does showInterstitialIfIntervalElapsed, which deliberately uses the interval passed to it.

The remaining-time query has to agree exactly with the strict > check. If elapsed is greater than the interval, it returns 0. Otherwise it returns interval − elapsed + 1, so that waiting that long actually passes the gate. Take an interval of 30000 ms and a last stamp at t=100000. At t=120000, elapsed is 20000, and the query returns 10001 while showInterstitialAd would fail. At t=130000, elapsed equals 30000 and still fails, and the query returns 1. At t=130001 the query returns 0 and the gate passes. For the setter, 45 gives 45000 ms, −5 gives 0, and 3,000,000 is capped to 2147483 seconds, which is 2147483000 ms. The field comment on interstitialIntervalMs also has to say it can now change after construction.

A test should pin down several things. Changing the interval from 30 to 0 seconds lets an immediately following showInterstitialAd pass the interval check. The getter reflects clamped values. The remaining-time query returns a positive value right after a stamp, and calling it leaves canShowInterstitial's answer unchanged. Existing callers such as showInterstitialAd from a fragment and the app-open gate keep working as before when the setter is never called.

@@ -34,7 +34,8 @@
 
     /**
      * Minimum gap between interstitial or app-open shows, in milliseconds. At 0, any positive
-     * elapsed time passes the check.
+     * elapsed time passes the check. Set from the Builder and may be changed later through
+     * setInterstitialIntervalSeconds.
      */
     private int interstitialIntervalMs = 0;
     /**
@@ -382,6 +383,39 @@
         }
     }
 
+    /**
+     * Changes the interval used by showInterstitialAd and canShowInterstitial from now on, for
+     * example after remote settings arrive. Negative values count as 0, and values too large to
+     * fit in milliseconds are capped. lastShownTime is kept, so a shorter interval can let the
+     * next show through at once.
+     */
+    public void setInterstitialIntervalSeconds(int seconds) {
+        synchronized (this) {
+            int clamped = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+            interstitialIntervalMs = clamped * 1000;
+        }
+    }
+
+    public int getInterstitialIntervalSeconds() {
+        synchronized (this) {
+            return interstitialIntervalMs / 1000;
+        }
+    }
+
+    /**
+     * Milliseconds until the configured interval has passed, or 0 when a show would pass the
+     * interval check now. Unlike canShowInterstitial, it does not restart the interval.
+     */
+    public long getMillisUntilNextInterstitial() {
+        synchronized (this) {
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            if (elapsed > interstitialIntervalMs) {
+                return 0;
+            }
+            return interstitialIntervalMs - elapsed + 1;
+        }
+    }
+
     public InterstitialAdController getInterstitialController() {
         return interstitialController;
     }
